The shared test base keeps every collected broadcast in one flat list, so taking a broadcast means scanning the whole list for the action while waiting, scanning it again to fetch the match, and then scanning a third time to remove it. The lookup is written twice: once in the wait and once in a separate helper. Collection and retrieval should be simpler and keep the same behaviour: each await still returns the oldest unclaimed broadcast of its action, and a second await of the same action still waits for a newer one. The file's description should match.

The base class gives protocol tests one shared way to watch a service's broadcasts. start() registers a local receiver for ACTION_FOUND_DEVICE plus whatever actions the test names, and every intent that arrives is appended to one list, received. await(action) then waits through BlePeripheral.await until find(action) returns something. It calls find(action) a second time to get the intent and removes it with received.remove(intent).

That is three walks over the same list for one answer. The predicate passed to BlePeripheral.await runs find on every poll. Once it succeeds, find runs again to fetch the same intent, and List.remove(Object) walks the list a third time to locate and drop it. The "oldest matching intent" rule is not stated anywhere as a structure. It follows only from find walking in insertion order and returning the first hit. It takes a comment in await to explain why removal after the wait is what makes a second await of the same action wait for a new broadcast.

The cause is that the list mixes every action together, while every consumer asks about one action at a time. Nothing ever needs the interleaving across actions. connect() asks for ACTION_FOUND_DEVICE and then for the connect-complete action. The band, scale, lantern and weather tests ask for their own actions by name. So the natural shape is one first-in-first-out queue per action, keyed by the action string. The receiver appends to the queue for intent.getAction(), and await waits until that queue is non-empty and polls its head. Oldest-first and take-once then come from the deque itself instead of from a search plus a removal.

I want a small private helper that returns the queue for an action and creates it if it is missing. Both the receiver and await go through it, and it replaces find. Map.computeIfAbsent does this in one line. The file already uses Java 8 lambdas, so it is available. The detail that matters is that await fetches the queue once, before waiting, and the lambda closes over that deque object. Because computeIfAbsent stores the deque in the map at that moment, a broadcast that arrives later is appended to exactly the object the predicate is watching. If await only looked up the map without inserting, it could capture null or a throwaway queue and never see the broadcast.

The code offers other options. One is to keep the list and fold find and remove into a single iterator pass that unlinks the match. That removes one scan and the second call. But the waiting predicate still has to search, and because a lambda cannot assign a local, the result would have to be smuggled out through an array or a field. The per-action map removes the search entirely and reads more plainly. Another option is a blocking queue, but the tests are driven by BlePeripheral.await polling on the test thread, probably while the main looper runs. A blocking take would bypass that and could stall the looper, so I stay with BlePeripheral.await and a plain ArrayDeque.

Take one example. Suppose a band test starts with a connect-complete action and a battery action, and the service sends found-device, connect-complete, then two battery-level broadcasts. Today received holds four intents in that order. The first await on the battery action scans past the first two entries to reach the earlier battery intent, fetches it with a second scan, and removes it with a third. The second await then finds the later one. Afterwards the map holds three keys: found-device with one intent, connect-complete with one, and battery with two in arrival order. The first await polls the earlier battery intent and the second polls the later one. Both return the same intents as today, in the same order.

A second example is an await that comes before its broadcast, as in connect(). After startScanningPeripheral and the advertisement there may be no found-device intent yet. Today find returns null on each poll until one lands. Afterwards await creates the empty found-device queue, and the predicate sees it empty until the receiver appends to that same queue. Then poll returns the intent. connect() still compares its EXTRA_DEVICE_ADDRESS with the advertised address, so the check that the first device found is the one that just advertised is untouched.

Edge cases stay as they are. An await for an action that never arrives keeps waiting exactly as long as BlePeripheral.await allows, with the same outcome. An await for an action that was never put in the filter behaves the same, and the only new effect is an empty queue left in the map, which does nothing. Broadcasts of actions no test awaits pile up in their own queues, just as they stayed in the list before. Equality does not change either. find compared with getAction().equals(action), and HashMap keys compare strings the same way. The receiver only gets intents that matched the filter, so getAction() is not null there, as find already assumed.

received stays private, and start, connect, await and readings keep their signatures, so every subclass compiles unchanged and gets the same intents. The field changes type from a list of intents to a map from action to deque. It is private, so no caller depends on it. The imports change with it: ArrayList and List go, and ArrayDeque, Deque, HashMap and Map come in. UUID stays for the battery constants.

Several comments must be mended because they would become false. The header says the receiver appends every broadcast to received and that await takes intents back out of "that list". The field's javadoc calls it "its own list". The comment in await explains the rule through find() and removal. I rewrite each to describe per-action queues read from the front. The comments in start about the filter always holding ACTION_FOUND_DEVICE, and about registering before the service is created, stay accurate and stay as they are.

What the existing tests already pin down is the contract that matters most: consecutive awaits of one action return successive broadcasts, as the two battery levels in the Z2band test need. connect() must still see the found-device intent even when it arrives after await begins. The weather and scale assertions read extras from the intent await returns, so they check that the returned intent is the real broadcast. If these pass unchanged, the simpler collection keeps the behaviour the subclasses rely on.

@@ -1,9 +1,10 @@
 /*
  * Gives each protocol-service test a simulated host restarted before the test, a bound and
- * initialized service, and a list of the broadcasts that service sends. start() registers a
- * receiver that appends every matching broadcast to received. await() takes intents back out of
- * that list one at a time. connect() chains scan, advertisement, a found-device check and the
- * connection on top of both, so subclasses call start() before connect() or await().
+ * initialized service, and the broadcasts that service sends, queued by action. start() registers
+ * a receiver that appends every matching broadcast to the queue for its action in received.
+ * await() takes intents off the front of one action's queue one at a time. connect() chains scan,
+ * advertisement, a found-device check and the connection on top of both, so subclasses call
+ * start() before connect() or await().
  */
 package com.ralvinor.bleframework;
 
@@ -19,8 +20,10 @@
 import com.ralvinor.host.BlePeripheral;
 import com.ralvinor.host.HostProcess;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -39,10 +42,10 @@
     protected static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Filled by the receiver registered in start() and emptied by await(); each test instance has
-     * its own list.
+     * One queue per action, oldest broadcast first, filled by the receiver registered in start()
+     * and emptied by await(); each test instance has its own map.
      */
-    private final List<Intent> received = new ArrayList<Intent>();
+    private final Map<String, Deque<Intent>> received = new HashMap<String, Deque<Intent>>();
 
     @Before
     public void restart() {
@@ -68,7 +71,7 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+                queue(intent.getAction()).add(intent);
             }
         }, filter);
         // The receiver is registered before the service is created, so broadcasts sent during
@@ -92,13 +95,12 @@
 
     /** Waits for the next broadcast of the action and takes it. */
     protected Intent await(String action) {
-        // find() returns the oldest matching intent. Removing it after the wait lets a second
-        // await of the same action wait for a fresh broadcast, as the two battery levels in the
-        // Z2band test need.
-        BlePeripheral.await(() -> find(action) != null);
-        Intent intent = find(action);
-        received.remove(intent);
-        return intent;
+        // The queue holds the action's broadcasts oldest first and is the same object the receiver
+        // appends to. Polling its head after the wait lets a second await of the same action wait
+        // for a fresh broadcast, as the two battery levels in the Z2band test need.
+        Deque<Intent> queue = queue(action);
+        BlePeripheral.await(() -> !queue.isEmpty());
+        return queue.poll();
     }
 
     /** Temperature current, minimum, maximum, then humidity current, minimum, maximum. */
@@ -108,10 +110,8 @@
                 weather.getHumidityMinimum().getValue(), weather.getHumidityMaximum().getValue() };
     }
 
-    private Intent find(String action) {
-        for (Intent intent : received) {
-            if (intent.getAction().equals(action)) return intent;
-        }
-        return null;
+    /** The queue for the action, created and stored on first use so later broadcasts land in it. */
+    private Deque<Intent> queue(String action) {
+        return received.computeIfAbsent(action, key -> new ArrayDeque<Intent>());
     }
 }
